The two public ranking entry points each repeat the same package collection and the same three identical switch branches. That copy-pasted flow also hides a gap. Any days value outside 0 to 2 makes both methods return without ever calling back. The list screen passes a stored day count straight in, so a stored value of 3 leaves it waiting forever for a list that never comes.

The ranking should have one shared path. Every request should get exactly one answer. Supported day counts should behave exactly as today. An unsupported count should get an empty list, delivered on the thread that method already promises, and should not touch the database.

Today `rankByUsage` and `rankByUsageListener` are near copies. Each logs the request and asks the `PackageManager` for installed packages, swallowing any exception. Each logs and gathers the package names, then switches on `days`. Cases 0, 1 and 2 build the same `Runnable`, which calls `buildItems(packageNames)`. The only difference between the methods is what that runnable does with the list: the first hands it to `RankCallback.onResult` on the executor thread, and the second passes it through `deliver` to reach the main thread. The `default` branch leaves `task` null, and the trailing `if (task != null)` then skips `TaskExecutor.execute`.

That null check is the real problem. The list screen reads `getStatDays()` and passes the result straight into `rankByUsageListener`. `getStatDays` defaults to 0, but nothing in this class stops a stored value of 3 or -1. For such a value the listener is never invoked, and a screen waiting for its list gets nothing. No error is raised and nothing is logged beyond the opening line and the package listing. The method also still pays for the package query and the per-package logging before it decides to do nothing.

Take two examples on the present lines. With `days` = 1, the package names are collected, case 1 builds the runnable, and the executor runs `buildItems`. The listener then receives the ranked list from today's table on the main thread. With `days` = 3, the package names are still collected and logged. The switch falls to `default`, `task` stays null, and no callback ever fires.

I want one private pipeline that both public methods feed into. It needs an adapter for where the list goes. I will add a small private interface, `ResultSink`, with a single `accept` method. `rankByUsage` wraps its `RankCallback` in a sink that calls `onResult` directly. `rankByUsageListener` wraps its listener in a sink that calls `deliver`. That keeps the two threading contracts exactly as the javadoc on each method describes them. The pipeline itself always submits exactly one task to `TaskExecutor`. Its callback runs from that task, and the main-thread hop still happens inside `deliver`.

The three identical switch branches collapse into a range check against two constants, `MIN_STAT_DAYS` = 0 and `MAX_STAT_DAYS` = 2, through a private static `isSupportedDays`. I considered keeping the switch and only filling in `default`. That would leave three copies of the same runnable in each method, which is how the gap crept in to begin with. A range check states the rule directly: these counts run the query, and the others do not.

For an unsupported value there are three candidate behaviours that the code suggests. I could fall back to running the same query anyway, since 0, 1 and 2 already all read `StatTimeManager.getTodayTableName()`. But that would present today's numbers as if they covered whatever span the caller asked for. I could throw an `IllegalArgumentException`. But the list screen calls this on the UI thread with a value read from preferences, so a bad stored value would crash the activity instead of showing an empty list. The third option is an empty list, which is honest about there being no data for that span and still lets the caller finish its loading state. I choose the empty list.

The empty answer must arrive on the same thread a real answer would. I will not call the sink synchronously on the calling thread. For `rankByUsage` that would break the promise that the callback runs from the executor task. The cache manager calls `rankByUsage(0, ...)` and probably relies on running off the main thread. Instead the unsupported branch still builds a runnable and hands it to `TaskExecutor`. That runnable passes a fresh `ArrayList<AppPowerConsInfo>` to the sink. For the listener variant the sink then goes through `deliver`, so the empty list reaches the main thread just as a real one would.

The package collection moves into its own private method, `collectInstalledPackageNames`. It keeps the existing try/catch and comment about an empty result, plus the START and END log lines and the per-package log. It is only called in the supported branch, so an unsupported request no longer queries installed packages or floods the log. The opening "加载应用耗电列表" line still logs first for every request. The unsupported branch adds one more log line naming the rejected count, written in the same language as the file's other messages.

On the new lines, `days` = 1 passes `isSupportedDays` and collects package names on the calling thread. The pipeline then submits a task that calls `buildItems` and hands the result to the sink. The listener therefore gets the same ranked list, on the same thread, as before. With `days` = 3 the range check fails and no package query runs. A task is still submitted, and the listener receives an empty list on the main thread through `deliver`. With `days` = -1 the outcome is the same as for 3, and `rankByUsage` callers get the empty list on the executor thread.

`buildItems` and `sortDescending` do not change. The drain-factor division, including its NaN or infinity behaviour when every run time is 0, is a separate concern, and this work leaves it as it is. The public interfaces `RankResultListener` and `RankCallback` keep their names and signatures. Both rank methods keep theirs too: adding `final` to the `callback` parameter does not affect callers. The three existing call sites compile unchanged. The two that pass 0 get exactly what they get today.

Two comments become false and need updating. The header comment says any other value "returns without a callback". It will instead say that other values skip the query and answer with an empty list on the same threads. The `getStatDays` javadoc says the rank methods do not read the stored count, which stays true. I will add that a stored value outside the supported range now produces an empty list rather than no answer, since that method is the usual source of the value. The comment on the removed switch, about cases 0 to 2 and a null `task`, goes away with the switch.

A test should pin down several things. For each of 0, 1 and 2, both methods invoke their callback exactly once with whatever `buildItems` returns. For 3 and -1, each method invokes its callback exactly once with an empty list, and neither the DAO nor `getInstalledPackages` is touched. `rankByUsageListener` should deliver through the main looper in both the supported and the unsupported case. `rankByUsage` should deliver from the executor task rather than the calling thread.

One detail to double-check is that `buildItems` remains callable from the anonymous runnable inside the shared method. It is a private instance method on the same class, so the inner class can reach it. `ResultSink` being a private nested interface is fine for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Ranks installed apps by a drain factor built from usage rows read through AppUsageDao, from the
- * table named by StatTimeManager.getTodayTableName(). Both rank methods collect installed package
- * names on the calling thread and then run buildItems through TaskExecutor. rankByUsage hands the
- * list to its callback on that executor's thread. rankByUsageListener posts the list to the main
- * thread through deliver. The days argument only decides whether any work happens: 0, 1 and 2 all
- * run the same query, and any other value returns without a callback.
+ * table named by StatTimeManager.getTodayTableName(). Both rank methods share one pipeline: when
+ * the days argument is supported they collect installed package names on the calling thread and
+ * then run buildItems through TaskExecutor. rankByUsage hands the list to its callback on that
+ * executor's thread. rankByUsageListener posts the list to the main thread through deliver. The
+ * days argument only decides whether the query runs: 0, 1 and 2 all run the same query, and any
+ * other value skips the query and answers with an empty list on the same threads.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         void onResult(List<AppPowerConsInfo> items);
     }
 
+    /**
+     * Where the shared ranking pipeline hands its list; each rank method adapts its own callback.
+     */
+    private interface ResultSink {
+        void accept(List<AppPowerConsInfo> items);
+    }
+
+    /**
+     * Range of day counts that run the usage query. All of them currently read today's table.
+     */
+    private static final int MIN_STAT_DAYS = 0;
+    private static final int MAX_STAT_DAYS = 2;
+
 
     private Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
@@ -55,13 +69,36 @@
 
     }
 
-
-    /**
-     * The callback is invoked from the task that TaskExecutor runs, not posted to the main thread,
-     * so a caller that updates views must switch threads itself.
-     */
-    public void rankByUsage(int days ,RankCallback callback) {
+    /**
+     * Shared pipeline of both rank methods. A supported days value collects the installed package
+     * names on the calling thread and builds the ranking on a TaskExecutor thread; any other value
+     * skips both and hands an empty list to the sink from a TaskExecutor task, so every request
+     * gets exactly one answer on the thread a supported value would use.
+     */
+    private void rank(int days, final ResultSink sink) {
         DebugLog2.logInfo("AppConsRankManager2","加载应用耗电列表 "+days+"以内");
+        Runnable task;
+        if (isSupportedDays(days)) {
+            final List<String> packageNames = collectInstalledPackageNames();
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    sink.accept(buildItems(packageNames));
+                }
+            };
+        } else {
+            DebugLog2.logInfo("AppConsRankManager2","不支持的统计天数 "+days+"，返回空列表");
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    sink.accept(new ArrayList<AppPowerConsInfo>());
+                }
+            };
+        }
+        TaskExecutor.execute(task);
+    }
+
+    private List<String> collectInstalledPackageNames() {
         List<PackageInfo> packageInfoList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -72,7 +109,7 @@
             e.printStackTrace();
         }
 
-        final List<String> packageNames = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
         DebugLog2.logInfo("AppConsRankManager2", "－－－－－－－统计已安装应用包名 START－－－－－－－－－－" );
         for (PackageInfo info:packageInfoList){
             DebugLog2.logInfo("AppConsRankManager2", "已安装的应用包名: " + info.packageName);
@@ -80,43 +117,21 @@
         }
 
         DebugLog2.logInfo("AppConsRankManager2", "－－－－－－－统计已安装应用包名 END－－－－－－－－－－" );
-
-        Runnable task = null;
-        // Cases 0 to 2 build identical tasks; any other value leaves task null, so nothing runs
-        // and the callback is never called.
-        switch (days) {
-            case 0:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(buildItems(packageNames));
-                    }
-                };
-                break;
-            case 1:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(buildItems(packageNames));
-                    }
-                };
-
-                break;
-            case 2:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(buildItems(packageNames));
-                    }
-                };
-                break;
-            default:
-                break;
-        }
-        if (task != null){
-            TaskExecutor.execute(task);
-        }
-
+        return packageNames;
+    }
+
+
+    /**
+     * The callback is invoked from the task that TaskExecutor runs, not posted to the main thread,
+     * so a caller that updates views must switch threads itself.
+     */
+    public void rankByUsage(int days ,final RankCallback callback) {
+        rank(days, new ResultSink() {
+            @Override
+            public void accept(List<AppPowerConsInfo> items) {
+                callback.onResult(items);
+            }
+        });
     }
 
     /**
@@ -124,57 +139,12 @@
      * reaches the listener on the main thread.
      */
     public void rankByUsageListener(int days ,final RankResultListener listener){
-        DebugLog2.logInfo("AppConsRankManager2","加载应用耗电列表 "+days+"以内");
-        List<PackageInfo> packageInfoList = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageInfoList = packageManager.getInstalledPackages(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final List<String> packageNames = new ArrayList<>();
-        DebugLog2.logInfo("AppConsRankManager2", "－－－－－－－统计已安装应用包名 START－－－－－－－－－－" );
-        for (PackageInfo info:packageInfoList){
-            DebugLog2.logInfo("AppConsRankManager2", "已安装的应用包名: " + info.packageName);
-            packageNames.add(info.packageName);
-        }
-
-        DebugLog2.logInfo("AppConsRankManager2", "－－－－－－－统计已安装应用包名 END－－－－－－－－－－" );
-
-        Runnable task = null;
-        switch (days) {
-            case 0:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(buildItems(packageNames),listener);
-                    }
-                };
-                break;
-            case 1:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(buildItems(packageNames),listener);
-                    }
-                };
-
-                break;
-            case 2:
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(buildItems(packageNames),listener);
-                    }
-                };
-                break;
-            default:
-                break;
-        }
-        if (task != null){
-            TaskExecutor.execute(task);
-        }
+        rank(days, new ResultSink() {
+            @Override
+            public void accept(List<AppPowerConsInfo> items) {
+                deliver(items, listener);
+            }
+        });
     }
 
     private List<AppPowerConsInfo> buildItems(List<String> packageNames) {
@@ -217,10 +187,15 @@
 
     /**
      * Reads a stored day count that defaults to 0; the rank methods do not read it, so callers
-     * pass the value in as days.
+     * pass the value in as days. A stored value outside 0 to 2 makes the rank methods answer with
+     * an empty list instead of running the query.
      */
     public int getStatDays(){
         return PrefsUtil.getInt(context, "STAT_DAYS_NUM", 0);
     }
 
+    private static boolean isSupportedDays(int days) {
+        return days >= MIN_STAT_DAYS && days <= MAX_STAT_DAYS;
+    }
+
 }
